A case-creation request accepts anything its setters are given. The rules that apply to it live only in comments, so a caller learns of a broken one after sending. Callers need a way to ask a filled request, before sending it, which rules it breaks, with all problems reported together in readable form. It should cover the missing waybill or mail number, unknown visit level, missing case type, malformed case type code, negative fee, and the declared lengths of logisticsOrderId, mailNo, memo and appealReason. Setters, serialized output and requests sent without asking must behave as they do today.

The class comment is candid about the state of things: the class checks nothing, every field may be null, and the rules in the field docs are not enforced. The rules themselves are real enough. The doc on setBizTypeId says the caller has to keep the rule that at least one of bizTypeId and bizTypeConvertCode is sent, the visitLevel doc gives three values, and the text fields carry a declared fieldLength. A caller who wants to honour all of this has to read every comment and rebuild the rules in their own code.

The cause is simply that the knowledge sits next to the fields in prose and annotation text, where no running code in this class uses it. The request object is the one place that holds every input of the call at once, and most of these rules concern either a pair of fields or a field against its own declaration. So the check belongs here, as a method that looks at the finished object.

I do not want to put the checks in the setters. A setter sees one value at a time, and the bizTypeId rule cannot be judged until both setters have had their chance. Throwing from a setter would also break code that passes such values today, and the current docs promise that null is accepted. The same goes for checking inside getDataObjectId or getApi: those are probably called while a request is being sent, and an exception there would change what existing callers get.

That leaves a separate public method, findRuleViolations, which nothing calls on its own. It returns a list of sentences, empty when the request is in order. I prefer a list to an exception because a caller fixing a request wants all the problems in one pass, and a caller who does want an exception can throw one with the list as its message. The name avoids a get or is prefix on purpose, so that bean-style code that walks getters has no reason to treat it as a property of the request.

The first rule is about which number identifies the parcel. When createByMailNo is true, mailNo has to be there; in every other case logisticsOrderId has to be there. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals, which makes an unset flag behave like false. A request built only from a mail number still returns null from getDataObjectId, as the comment there already says. I leave that alone and do not report it, because it is an accepted shape of the request.

For the visit level, only PUBLIC, PROTECTED and PRIVATE are documented. Null passes, since nothing says the field is mandatory, and I would rather miss a doubtful case than invent a requirement. The comparison is exact, so "public" in lower case is reported, and so is an empty string. The message prints the permitted values from the same list that the comparison uses, so the two cannot drift apart.

For the case type, a blank bizTypeConvertCode counts as not given, so a request with a null bizTypeId and an empty code is reported as lacking both. If a code is given, it has to be eight digits, because the setter doc describes the codes that way and points out that a numeric type would lose the leading zero. I check the form and not membership in a fixed set of codes: new codes can be introduced, and a closed list here would then reject valid ones.

The fee check is small. The setter comment states that no sign check is made, and an amount claimed below zero has no sensible meaning, so a negative value is reported. Null and zero both pass. The setter keeps storing whatever it is given, and its comment needs to say where the sign is now looked at, otherwise a reader would conclude that nobody looks at it.

The lengths need some care, because the numbers already stand in the annotations as strings. Writing 32 and 256 a second time in the check would create two sources of truth. Instead I hold each limit in an int constant and build the annotation value as an empty string plus that constant. Java treats this as a compile-time constant, so the annotation still carries exactly "32" or "256" and the schema is unchanged, while the check reads the same number as an int.

One uncertainty is the unit of fieldLength. I count String.length(), that is, Java chars, and the messages say characters. If the receiving side counts bytes, a Chinese memo could pass here and still be too long there; that still has to be confirmed with whoever owns the schema. Since the result is advice and never blocks a send, counting characters is a reasonable start, and the constant's comment says how it counts. I skip the lengths of visitLevel and bizTypeConvertCode because their value checks are already stricter.

Take a request with createByMailNo true, mailNo and logisticsOrderId null, visitLevel "public", bizTypeConvertCode "01000205" and accquireFee -1250. Today every setter stores its value without comment and getDataObjectId returns null; there is nothing to ask for a verdict. With the new method the same object yields three sentences in this order: mailNo is required when createByMailNo is true, visitLevel must be one of [PUBLIC, PROTECTED, PRIVATE] but was 'public', and accquireFee must not be negative but was -1250.

A second example is logisticsOrderId "CHN515806196530", a null bizTypeId, bizTypeConvertCode "1001001" and a memo of 40 characters. The code has lost its leading zero, so it has seven digits and is reported with its value, and the memo is reported as longer than 32 characters with its length of 40. Changing the code to "01001001" and cutting the memo to 32 characters gives an empty list, because the length comparison is strictly greater than the limit.

Several comments have to move with the code. The class comment would be false if it kept saying that the class checks nothing, and the setter docs for bizTypeId, bizTypeConvertCode, accquireFee and mailNo should point to the method while making clear that the setters still take anything. The method's own comment has to state its limits too: it does not look inside creator, customer, requestHeader or the list elements, so an empty list does not mean that the receiving side will accept the case.

A test should pin each rule from both sides: 32 and 33 characters for mailNo, 256 and 257 for appealReason, a fee of 0 and of -1, an unset and a true createByMailNo, and either case type field given alone. It should also confirm that a freshly constructed request reports exactly the missing logisticsOrderId and the missing case type without throwing, that calling the method leaves the fields untouched, and that, if the annotations are readable at run time, the declared lengths still read "32" and "256".

@@ -4,8 +4,9 @@
  * request header and a string map of extras. Callers fill it through setters, and nested
  * CreatorDTO, CustomerDTO, RequestHeader, Attach and GoodsItemDTO objects are held by reference.
  * The three overrides at the end report the api name, the response type PontosCreateCaseResponse
- * and the data object id, which is logisticsOrderId. The class checks nothing: every field may be
- * null, and the rules in the field docs are not enforced here.
+ * and the data object id, which is logisticsOrderId. The setters check nothing and every field may
+ * be null. findRuleViolations compares a filled request with the main rules in the field docs and
+ * reports what is broken; it runs only when a caller asks for it and never blocks a request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PONTOS_CREATE_CASE;
 
@@ -15,6 +16,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.PONTOS_CREATE_CASE.PontosCreateCaseResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,35 @@
      * deserializing.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Declared length of logisticsOrderId and mailNo. The field annotations and findRuleViolations
+     * both read the length constants; the check counts Java chars, not bytes.
+     */
+    private static final int ORDER_NUMBER_LENGTH = 32;
+
+    /**
+     * Declared length of memo.
+     */
+    private static final int MEMO_LENGTH = 32;
+
+    /**
+     * Declared length of appealReason.
+     */
+    private static final int APPEAL_REASON_LENGTH = 256;
+
+    /**
+     * The documented values of visitLevel, compared case-sensitively.
+     */
+    private static final List<String> VISIT_LEVELS =
+            Collections.unmodifiableList(Arrays.asList("PUBLIC", "PROTECTED", "PRIVATE"));
+
+    /**
+     * Form of a bizTypeConvertCode: eight digits, leading zero included. Only the form is checked,
+     * so codes introduced later pass as well.
+     */
+    private static final String BIZ_TYPE_CODE_FORMAT = "[0-9]{8}";
+
     /**
      * logisticsOrderId
      * 运单号
@@ -39,7 +72,7 @@
      * 3、如果是职场项目（卖家联盟08项目以及后续的让卖家占旗运单）以T开头的排查验证技术问题时，提供源单。
      * 4、京东新逆向运单号需要加前缀JT
      */
-    @Field(name = "logisticsOrderId", alias = "logisticsOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "logisticsOrderId", alias = "logisticsOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_NUMBER_LENGTH))
     private String logisticsOrderId;
     /**
      * creator
@@ -49,6 +82,7 @@
     /**
      * visitLevel
      * 访问等级，PUBLIC,PROTECTED,PRIVATE
+     * 其他取值由findRuleViolations报告
      */
     @Field(name = "visitLevel", alias = "visitLevel", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String visitLevel;
@@ -56,7 +90,7 @@
      * memo
      * 备注
      */
-    @Field(name = "memo", alias = "memo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "memo", alias = "memo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MEMO_LENGTH))
     private String memo;
     /**
      * attachList
@@ -156,7 +190,7 @@
      * appealReason
      * 商家主动创建申诉时有效，传递申诉原因
      */
-    @Field(name = "appealReason", alias = "appealReason", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "appealReason", alias = "appealReason", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + APPEAL_REASON_LENGTH))
     private String appealReason;
     /**
      * admitResTypeId
@@ -174,7 +208,7 @@
      * mailNo
      * 可选，外单号
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_NUMBER_LENGTH))
     private String mailNo;
     /**
      * createByMailNo
@@ -261,8 +295,9 @@
     }
 
     /**
-     * Nothing here ties this to bizTypeConvertCode; both setters accept null, so the caller has to
-     * keep the rule that at least one of the two is sent.
+     * This setter and the one for bizTypeConvertCode both accept null, so the caller has to keep
+     * the rule that at least one of the two is sent; findRuleViolations reports a request that
+     * has neither.
      */
     public void setBizTypeId(Long bizTypeId) {
         this.bizTypeId = bizTypeId;
@@ -274,7 +309,8 @@
 
     /**
      * Codes are eight-digit strings such as 01001001; as a String, the leading zero is kept, which
-     * a numeric type would drop.
+     * a numeric type would drop. Any string is stored; findRuleViolations reports a code that is
+     * not eight digits.
      */
     public void setBizTypeConvertCode(String bizTypeConvertCode) {
         this.bizTypeConvertCode = bizTypeConvertCode;
@@ -326,7 +362,7 @@
 
     /**
      * Amount is an Integer in the smallest currency unit, so 12.50 is sent as 1250; Integer caps
-     * it at 2147483647, and no sign check is made.
+     * it at 2147483647. A negative amount is stored as given and reported by findRuleViolations.
      */
     public void setAccquireFee(Integer accquireFee) {
         this.accquireFee = accquireFee;
@@ -361,7 +397,8 @@
     }
 
     /**
-     * Independent of createByMailNo: setting one does not set the other.
+     * Independent of createByMailNo: setting one does not set the other. findRuleViolations
+     * reports a request whose createByMailNo is true while this is missing.
      */
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
@@ -469,4 +506,77 @@
     public String getDataObjectId() {
         return this.logisticsOrderId;
     }
+
+    /**
+     * Compares the current values with the documented rules and returns one sentence per broken
+     * rule, or an empty list when none is broken. Each call builds a new list and changes no field.
+     * The contents of creator, customer, requestHeader, extMap and the list elements are not
+     * examined, so an empty list does not promise that the receiving side accepts the case.
+     */
+    public List<String> findRuleViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkOrderNumber(violations);
+        checkVisitLevel(violations);
+        checkBizType(violations);
+        checkAccquireFee(violations);
+        checkLength(violations, "logisticsOrderId", this.logisticsOrderId, ORDER_NUMBER_LENGTH);
+        checkLength(violations, "memo", this.memo, MEMO_LENGTH);
+        checkLength(violations, "appealReason", this.appealReason, APPEAL_REASON_LENGTH);
+        checkLength(violations, "mailNo", this.mailNo, ORDER_NUMBER_LENGTH);
+        return violations;
+    }
+
+    /**
+     * The number that identifies the parcel depends on createByMailNo; an unset flag counts as
+     * false, which is its documented default.
+     */
+    private void checkOrderNumber(List<String> violations) {
+        if (Boolean.TRUE.equals(this.createByMailNo)) {
+            if (isBlank(this.mailNo)) {
+                violations.add("mailNo is required when createByMailNo is true");
+            }
+        } else if (isBlank(this.logisticsOrderId)) {
+            violations.add("logisticsOrderId is required unless createByMailNo is true");
+        }
+    }
+
+    /**
+     * Null passes, because the field is not documented as mandatory.
+     */
+    private void checkVisitLevel(List<String> violations) {
+        if (this.visitLevel != null && !VISIT_LEVELS.contains(this.visitLevel)) {
+            violations.add("visitLevel must be one of " + VISIT_LEVELS +
+                    ", but was '" + this.visitLevel + '\'');
+        }
+    }
+
+    /**
+     * A blank bizTypeConvertCode counts as not given.
+     */
+    private void checkBizType(List<String> violations) {
+        if (isBlank(this.bizTypeConvertCode)) {
+            if (this.bizTypeId == null) {
+                violations.add("bizTypeId or bizTypeConvertCode is required");
+            }
+        } else if (!this.bizTypeConvertCode.matches(BIZ_TYPE_CODE_FORMAT)) {
+            violations.add("bizTypeConvertCode must be eight digits, but was '" +
+                    this.bizTypeConvertCode + '\'');
+        }
+    }
+
+    private void checkAccquireFee(List<String> violations) {
+        if (this.accquireFee != null && this.accquireFee < 0) {
+            violations.add("accquireFee must not be negative, but was " + this.accquireFee);
+        }
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters: " + value.length());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
